On the invite screen, contacts can only be chosen one row at a time, so setting up a chat with a whole group of contacts means one tap per person. The letter rows that divide the list only show their letter and do not react to taps.

Let a tap on a letter choose everyone under it who can still be chosen, and let a tap on a fully chosen letter clear them again. Each such letter should show whether its people are all chosen, and stay right when single people are toggled. People with a fixed tick must not be affected.

The list has two kinds of row. A person row gets a click listener that toggles that person, while a letter row gets only its text from info.nick. The comment on isEnabled says as much, describing letter rows as section headers that are not clickable. The list is therefore already divided into sections, but the sections do nothing for someone who is picking people. Choosing eight people under one letter takes eight taps.

The selection lives in two places that must agree. selectApplyIdList holds the ids, and ll_selected_member holds one avatar per id in the same order, because an avatar is removed at the index its id has in the list. The avatar's own listener and the row's listener each carry their own copy of that pair of steps. A section toggle written the same way would be a third copy, and this is the kind of rule that breaks quietly when one copy drifts.

So I first give the activity one way to select a person and one way to unselect one. selectPerson returns early if the id is already in the list; otherwise it appends the id and the avatar together. unselectPerson looks up the index once, returns if it is negative, and uses that same index for both the view and the id. The index is an int, so remove deletes by position, which is what I want here, and the Long.valueOf detour is no longer needed.

The early returns matter more for a section than for a single row. In a section, some people are usually already selected when the letter is tapped, and the same person could in principle occur twice. Without the check in selectPerson, a second append would put the id in the list twice and draw two avatars. With it, the section code can simply run over its people and leave the question to the helper.

Next is what a section is. I take the rows after the letter up to the next letter row or the end of the list, and keep only those whose checked is 0. That is the same condition clickConvertView uses when it decides whether a row gets a listener, so a letter can never select somebody whose own row cannot be tapped. People with checked equal to 1 are shown ticked permanently, and they count neither for nor against the section being complete.

For a partly selected section there are two possible meanings of a tap: complete it or clear it. I choose to complete it, because the person is tapping the letter to get everyone, and clearing would throw away picks already made. Only when every selectable person in the section is selected does the tap clear them. toggleSection decides this once before the loop, since the answer changes as soon as the first person is removed.

Take a letter followed by people with ids 11, 12 and 13, where 13 has checked equal to 1, and a selection of [12]. Under the present lines the letter row shows only its text, and adding 11 takes a tap on that row. With the new lines the section's people are 11 and 12, so the letter shows the unticked icon because 11 is missing. Tapping it skips 12 and appends 11, giving [12, 11] with the avatars in that order, and the letter becomes ticked.

A second tap on the same letter finds both selected and removes them. 11 is at index 1 when it goes, and 12 is at index 0, so the selection becomes empty and both avatars leave the strip. 13 stays as it was throughout. One consequence is that 12, which was picked by hand before, is cleared too. I think that is right, because the ticked letter speaks for the whole section and does not remember who came first.

The letter also needs to show its state, otherwise nobody would find the feature. I reuse ico_checked and ico_unchecked, which the person rows already use, and place the icon to the right of the letter as a compound drawable on tv_name. That avoids a new layout and keeps this to a single class. What still has to be checked on a device is the look: the icon could make the letter row taller, depending on how its layout is set up.

That icon changes how a single tap has to redraw. Today the row listener sets only its own iv_select, which is enough while no other row depends on it. Now the section's letter depends on every person below it, so the listener ends in refreshSelection, which updates the done button and then calls notifyDataSetChanged. The avatar listener already does exactly those two steps, so both paths now share them. The ViewHolder passed into clickConvertView has no use after that, and I drop it from the private method.

Recycled views need care. A letter view may come back for a section in which nobody can be selected, for instance when everyone there has a fixed tick. In that case bindSectionHeader clears the drawable and sets the listener to null, as clickConvertView already does for checked rows. Without that, a recycled letter could keep an old icon, or act on people from another section.

I pass the collected people to the listener instead of the row position. The activity rewrites the same list object in place, so a position remembered from an earlier binding might point somewhere else by the time of a tap. The collected people are the ones the visible icon was computed from, so what the user sees and what the tap changes are the same set. The cost is a short scan each time a letter row is bound, which is small because few letters are on screen at once.

I leave isEnabled as it is, still false for letters. Person rows already handle taps through a listener on the row view and not through the list's item click, and a view with its own listener receives touches regardless of that flag. Changing the flag would probably bring dividers and pressed effects to the letter rows, which nobody needs here. Only the comment has to change, since it would otherwise say that letters cannot be tapped.

Tests should pin the transitions: none selected to all, some to all without duplicates, and all to none. They should also cover a section at the end of the list with no letter after it, a section of only checked people, and a section where some are checked. After each step the number of avatars should equal the size of selectApplyIdList, and the avatar at an index should belong to the id at that index. A last case should remove one person through the avatar, and another through the row, and confirm that the letter loses its tick both times.

@@ -3,8 +3,9 @@
  * nonzero group_id is passed. The member list comes from GroupCommonInviteMemberListRequest, shown
  * first from cache and then refreshed. The base list activity owns the shared state: arrayList,
  * secondList, selectApplyIdList and isFirstList. Tapping a row toggles its userID in
- * selectApplyIdList and adds or removes a matching avatar in ll_selected_member; setTvDone then
- * updates the done button. Done opens a one-to-one chat or posts GroupChatCreateRequest and opens
+ * selectApplyIdList and adds or removes a matching avatar in ll_selected_member; tapping a letter
+ * row does so for everyone selectable under it. setTvDone then updates the done button.
+ * Done opens a one-to-one chat or posts GroupChatCreateRequest and opens
  * the returned group chat.
  */
 package com.alrelin.ui.group;
@@ -242,6 +243,61 @@
 	}
 
 	/**
+	 * Selects a person and appends the avatar. Someone already selected is left alone.
+	 */
+	private void selectPerson(LinkmanInfo info) {
+		if (selectApplyIdList.contains(info.userID)) {
+			return;
+		}
+		selectApplyIdList.add(info.userID);
+		addSelectedPerson(info);
+	}
+
+	/**
+	 * Unselects a person and removes the avatar. Someone not selected is left alone.
+	 */
+	private void unselectPerson(LinkmanInfo info) {
+		// The avatar strip's children must stay in the same order as selectApplyIdList, so one
+		// index serves both. It is an int, so remove() deletes by position.
+		int index = selectApplyIdList.indexOf(info.userID);
+		if (index < 0) {
+			return;
+		}
+		ll_selected_member.removeViewAt(index);
+		selectApplyIdList.remove(index);
+	}
+
+	private void refreshSelection() {
+		setTvDone();
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isAllSelected(ArrayList<LinkmanInfo> members) {
+		for (LinkmanInfo info : members) {
+			if (!selectApplyIdList.contains(info.userID)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Completes a section that is not fully selected, and clears one that is.
+	 */
+	private void toggleSection(ArrayList<LinkmanInfo> members) {
+		// Decided once up front, because the answer changes while the loop runs.
+		boolean allSelected = isAllSelected(members);
+		for (LinkmanInfo info : members) {
+			if (allSelected) {
+				unselectPerson(info);
+			} else {
+				selectPerson(info);
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
 	 * 添加被选者的头像
 	 */
 	private void addSelectedPerson(final LinkmanInfo info) {
@@ -260,13 +316,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The avatar strip's children must stay in the same order as selectApplyIdList, so
-				// the view index is taken before the id is removed. Long.valueOf makes remove()
-				// delete by value rather than by position.
-				ll_selected_member.removeViewAt(selectApplyIdList.indexOf(info.userID));
-				selectApplyIdList.remove(Long.valueOf(info.userID));
-				setTvDone();
-				adapter.notifyDataSetChanged();
+				unselectPerson(info);
+				refreshSelection();
 			}
 		});
 		iv.load160X160Image(info.avatar, 10);
@@ -421,8 +472,9 @@
 		}
 		
 		/**
-		 * Letter rows are section headers: not clickable, view type 0 with the alphabet layout;
-		 * all other rows are type 1.
+		 * Letter rows are section headers: view type 0 with the alphabet layout; all other rows
+		 * are type 1. Headers stay disabled as list items, since their taps are handled by the
+		 * listener set in bindSectionHeader.
 		 */
 		@Override
 		public boolean isEnabled(int position) {
@@ -477,6 +529,7 @@
 			switch (type) {
 			case 0:
 				vh.tv_name.setText(info.nick);
+				bindSectionHeader(getSectionMembers(position), convertView, vh);
 				break;
 			case 1:
 				// Rows with checked == 1 always show ticked and get no click listener, so they
@@ -492,18 +545,60 @@
 				}
 				vh.iv_avatar.load160X160Image(info.avatar, 10);
 				vh.tv_name.setText(info.nick);
-				clickConvertView(info,convertView,vh);
+				clickConvertView(info,convertView);
 				break;
 			}
 			
 			return convertView;
+		}
+
+		/**
+		 * Collects the selectable people between the letter row at position and the next letter
+		 * row or the end of the list.
+		 */
+		private ArrayList<LinkmanInfo> getSectionMembers(int position) {
+			ArrayList<LinkmanInfo> members = new ArrayList<LinkmanInfo>();
+			for (int i = position + 1; i < arrayList.size(); i++) {
+				LinkmanInfo info = (LinkmanInfo) arrayList.get(i);
+				if (info.isLetter) {
+					break;
+				}
+				if (info.checked == 0) {
+					members.add(info);
+				}
+			}
+			return members;
+		}
+
+		/**
+		 * Shows whether the whole section is selected and lets a tap on the letter toggle it.
+		 */
+		private void bindSectionHeader(final ArrayList<LinkmanInfo> members, View convertView,
+				ViewHolder vh) {
+			// A recycled header may still carry the icon and listener of another section.
+			if (members.isEmpty()) {
+				vh.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				convertView.setOnClickListener(null);
+				return;
+			}
+
+			int icon = isAllSelected(members) ? R.drawable.ico_checked : R.drawable.ico_unchecked;
+			vh.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+			vh.tv_name.setCompoundDrawablePadding(
+					UIHelper.dipToPx(InvitePersonInGroupChatActivity.this, 10));
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSection(members);
+				}
+			});
 		}
 
 		/**
 		 * 设置每个条目的点击事件
 		 */
-		private void clickConvertView(final LinkmanInfo info, View convertView,
-				final com.alrelin.ui.group.InvitePersonInGroupChatActivity.LinkmanAdapter.ViewHolder vh) {
+		private void clickConvertView(final LinkmanInfo info, View convertView) {
 			// The listener is cleared for checked rows because a recycled view may still carry a
 			// listener from an earlier, selectable row.
 			if (info.checked == 0) {
@@ -512,16 +607,13 @@
 					@Override
 					public void onClick(View v) {
 						if (selectApplyIdList.contains(info.userID)) {
-							ll_selected_member.removeViewAt(selectApplyIdList.indexOf(info.userID));
-							selectApplyIdList.remove(Long.valueOf(info.userID));
+							unselectPerson(info);
 						} else {
-							selectApplyIdList.add(info.userID);
-							addSelectedPerson(info);
+							selectPerson(info);
 						}
-						// The icon is redrawn from the list's state after the toggle, not from the
-						// previous icon.
-						vh.iv_select.setImageResource(selectApplyIdList.contains(info.userID)?R.drawable.ico_checked:R.drawable.ico_unchecked);
-						setTvDone();
+						// All visible rows are redrawn, because the section's letter row depends on
+						// this person as well.
+						refreshSelection();
 					}
 				});
 			} else {
